When a chart that is already on screen is refreshed in the other temperature unit, only the curves follow. The target lines and their labels stay in the unit that was set when the chart was created, and the y ceiling and recorded highest reading still hold numbers from the old unit, so targets sit at the wrong height and the axis can be far too tall. Any refresh in a different unit, with or without an ambient series, should put targets, ceiling and highest reading on the new scale. Refreshes that keep the unit should behave as they do today.

The chart mixes two sources for its temperature unit. The constructor takes the unit from the stored settings when it places the target lines, while each refresh takes it from its isC argument. As long as both agree, everything on the chart is on one scale. Once a refresh arrives with a different isC, the readings are converted to the new unit and everything worked out earlier stays where it was.

Three things go stale. The limit lines are created once in the constructor, with a converted position and a formatted label. yMax is only ever raised, as its own comment says. dataYMax is also only raised, and its comment says it is never reset. None of these carries a record of the unit its number belongs to, so nothing can notice that the number has lost its meaning. That missing record is the root cause.

This matters because ProDetailFragment and Tp25DetailFragment each keep an MPLineChart in a field and call refreshData on it, so one instance can live through several refreshes. Whether a unit change always leads to a new instance there still has to be checked, but the class takes the unit per call and should honour it by itself.

Take a stored target of 60 with Celsius in the settings, and assume the usual conversion in TempUtils. The constructor puts the line at 60. A later refresh with isC false plots a 60 degree reading at 140, yet the line remains at 60, so food that is exactly on target appears 80 units above it. With my change that refresh rebuilds the line at 140 with a label for the new unit, and reading and target meet again.

The other direction shows the ceiling problem. In Fahrenheit the floor for yMax is 212, and a 95 degree reading becomes 203. That is at least 202, so yMax goes to 233 and dataYMax to 203. If the next refresh is in Celsius, the present check only asks whether yMax is below 100; it is not, so 233 stays and the curve is squeezed into the lower part of the axis. dataYMax also stays at 203, because 95 never exceeds it. Under the new rules yMax restarts at 100, the 95 lifts it to 125, and dataYMax becomes 95.

So I want the instance to remember which unit its scale is in. I use a nullable Boolean, because there is a real state in which no unit has been settled: with no target, the constructor leaves yMax at its plain 100. Treating that state as a change would overwrite a yMax that some caller sets before the first refresh, since the property is public. A null therefore means the first refresh only applies the existing floor, just as it does now.

Rebuilding the lines needs the target values after construction. I keep them as a list of unconverted numbers, parsed once. Reading targetTemp again at refresh time would also work, but it is a public var, and assigning it today has no effect on the lines already drawn. Parsing during a refresh would quietly give such an assignment an effect, and could turn a malformed string into an exception in a place where none is thrown today.

The constructor currently spells out the single target and the range as two long branches that differ only in how many lines they add and which value drives the headroom check. If the rebuild were a third copy, the three would drift apart. With a list, one routine serves all of them: each value gets a line, and the last value is tested against the ceiling. For a single target the last value is the target itself, and for a range it is the end, which matches the present choice in both cases.

Parsing keeps its present rules. An empty string or a leading "--" means no target, and anything else is split on the underscore with at most the first two parts used. A part that is not a number still throws from toDouble in the constructor. With no target the constructor still just clears the limit lines and leaves both yMax and the axis maximum alone.

An alternative is to convert the old yMax and dataYMax arithmetically instead of starting over. I don't like it: both come from integer conversions, the ceiling also has a 30 unit margin added in display units, and a margin of 30 in one unit is not 30 in the other. Starting from the converted 100 degree value and letting the target and the incoming readings raise it gives the same ceiling a new chart would reach with the same data. The cost is that a high from an earlier refresh is forgotten if the new data no longer contains it; callers probably pass the whole history each time, which makes that harmless.

Another option is to recompute the ceiling on every refresh. That would be simpler still, but it changes a visible habit of the chart, which today never shrinks its axis between refreshes in the same unit. I keep that habit and restart only when the unit really differs. A dataYMax reader should know one consequence: after a unit change with an empty probe list the property is null, as on a fresh instance, not a number in the wrong unit.

The two refresh variants must behave alike here, so both call the same preparation step before they convert any reading. The order matters, because the headroom test compares each converted reading with yMax, and yMax has to be in the new unit by then. I also pull the test for being within 10 of the ceiling into one place, shared by target, probe and ambient values, and the bookkeeping for probe entries into another. The cutoffs for missing readings stay in their own loops, since one variant accepts anything above -300 and the other only values from 0 upward.

When a chart has no targets, the unit change leaves its limit lines untouched. An instance built from the chart alone never manages limit lines today, so clearing lines someone else placed on the axis would be an unpleasant surprise. The refresh already sets the y axis maximum from yMax after its loops, so I only need yMax to be right when the loops finish.

Tests should pin a target of 60 going from Celsius to Fahrenheit and back, checking position, label and line count, which must stay at one for a single target and two for a range. They should check the drop from 233 to 125 with dataYMax at 95, and that a lower reading in an unchanged unit does not lower the ceiling. A first refresh after construction without a target, in either unit, should give the same yMax as before. I would run the unit change through both refresh variants, and include a chart built without targets that carries a foreign limit line, which has to survive.

@@ -3,8 +3,9 @@
  * of 10 seconds, and values are converted to Celsius or Fahrenheit integers. The secondary
  * constructor reads the stored target temperature and draws one or two white limit lines, raising
  * the y ceiling when a target is near it. Each refreshData call then rebuilds the entries, widens
- * both axes and swaps in fresh data sets and a marker. yMax and dataYMax are only ever raised, so
- * they carry over between refreshes.
+ * both axes and swaps in fresh data sets and a marker. yMax and dataYMax are only ever raised while
+ * the display unit stays the same. A refresh in the other unit starts both over and redraws the
+ * limit lines.
  */
 package cn.com.telnevia.wifibbq.ui.widget.chart
 
@@ -59,15 +60,20 @@
     private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
     private val decimalFormat: DecimalFormat = DecimalFormat("00")
     /**
-     * Highest plotted value seen so far, including 0 for missing readings. It is never reset, so
-     * it spans all refreshes on this instance.
+     * Highest plotted probe value seen so far, including 0 for missing readings. It spans all
+     * refreshes in the same display unit and starts over when the unit changes.
      */
     var dataYMax: Float? = null
     /**
      * Y ceiling in display units. It is raised to 30 above any target or reading within 10 of it
-     * and is never lowered.
+     * and is only lowered when the display unit changes.
      */
     var yMax = 100f
+    /**
+     * Unit that yMax, dataYMax and the limit lines are in: true for Celsius, false for
+     * Fahrenheit. It is null until a target or a refresh settles it.
+     */
+    private var scaleIsC: Boolean? = null
 
     init {
         chart.setTouchEnabled(true)
@@ -134,6 +140,11 @@
     var targetTemp: String = ""
     var isHistory: Boolean = false
     /**
+     * Target temperatures before unit conversion: none, a single one, or the start and end of a
+     * range. Kept so the limit lines can be rebuilt in another unit.
+     */
+    private var targets: List<Double> = emptyList()
+    /**
      * Loads the target for the selected probe, or the history record when isHistory is true. It is
      * stored as "start" or "start_end", where "--" means no target.
      */
@@ -146,80 +157,14 @@
         val axisY = chart.axisLeft
 
         LogUtil.e("MPLineChart", "proSelect:$proSelect   targetTemp:$targetTemp")
+        targets = parseTargets(targetTemp)
         // With no usable target, any limit lines left on a reused chart are cleared.
-        if (targetTemp.isEmpty() ||
-            targetTemp.split("_").size < 1 ||
-            targetTemp.split("_")[0] == "--") {
+        if (targets.isEmpty()) {
             axisY.removeAllLimitLines()
         } else {
-            if (targetTemp.split("_").size == 1) {
-                //当Actual Temperature
-                val start = targetTemp.split("_")[0].toDouble()
-
-                // The line sits at the integer converted value, and its label is the formatted
-                // string for the same temperature in the unit chosen in settings.
-                val lslimit = LimitLine(
-                    TempUtils.getTempInt(start, SettingDataUtil.getSettingDataNotNull().tempIsC, false).toFloat(),
-                    TempUtils.getTempStr(start, SettingDataUtil.getSettingDataNotNull().tempIsC, false, true, false)
-                )
-                lslimit.lineWidth = 1f
-                lslimit.textSize = 15f
-                lslimit.lineColor = chart.context.getColor(R.color.white)
-                lslimit.textColor = chart.context.getColor(R.color.white)
-                // Clears before adding so lines from an earlier instance on the same chart do not
-                // pile up.
-                axisY.removeAllLimitLines()
-                axisY.addLimitLine(lslimit)
-
-                // Headroom check against the 100-degree value in the settings unit. If that
-                // converts to 100 and the target is 95, then 95 >= 90 and the ceiling becomes 125.
-                var tempInt = TempUtils.getTempInt(start, SettingDataUtil.getSettingDataNotNull().tempIsC, false)
-                var max = TempUtils.getTempInt(100.0, SettingDataUtil.getSettingDataNotNull().tempIsC, false)
-                yMax = max.toFloat()
-                if (tempInt >= yMax - 10) {     //自动增加坐标偏移量30
-                    yMax = (tempInt + 30).toFloat()
-                    axisY.axisMaximum = yMax
-                } else {
-                    axisY.axisMaximum = max.toFloat()
-                }
-
-            } else {
-                //当Start Temperature_End Temperature
-                val start = targetTemp.split("_")[0].toDouble()
-                // The second part is the end of a range. Only this value drives the headroom check
-                // below.
-                val end = targetTemp.split("_")[1].toDouble()
-
-                val lslimit = LimitLine(
-                    TempUtils.getTempInt(start, SettingDataUtil.getSettingDataNotNull().tempIsC, false).toFloat(),
-                    TempUtils.getTempStr(start, SettingDataUtil.getSettingDataNotNull().tempIsC, false, true, false)
-                )
-                lslimit.lineWidth = 1f
-                lslimit.textSize = 15f
-                lslimit.lineColor = chart.context.getColor(R.color.white)
-                lslimit.textColor = chart.context.getColor(R.color.white)
-                val lelimit = LimitLine(
-                    TempUtils.getTempInt(end, SettingDataUtil.getSettingDataNotNull().tempIsC, false).toFloat(),
-                    TempUtils.getTempStr(end, SettingDataUtil.getSettingDataNotNull().tempIsC, false, true, false))
-                lelimit.lineWidth = 1f
-                lelimit.textSize = 15f
-                lelimit.lineColor = chart.context.getColor(R.color.white)
-                lelimit.textColor = chart.context.getColor(R.color.white)
-                // Both start and end lines are shown. Clearing first removes any older set.
-                axisY.removeAllLimitLines()
-                axisY.addLimitLine(lslimit)
-                axisY.addLimitLine(lelimit)
-
-                var tempInt = TempUtils.getTempInt(end, SettingDataUtil.getSettingDataNotNull().tempIsC, false)
-                var max = TempUtils.getTempInt(100.0, SettingDataUtil.getSettingDataNotNull().tempIsC, false)
-                yMax = max.toFloat()
-                if (tempInt >= yMax - 10) {     //自动增加坐标偏移量30
-                    yMax = (tempInt + 30).toFloat()
-                    axisY.axisMaximum = yMax
-                } else {
-                    axisY.axisMaximum = max.toFloat()
-                }
-            }
+            // Until the first refresh names a unit, the one chosen in settings is used.
+            applyTargets(SettingDataUtil.getSettingDataNotNull().tempIsC)
+            axisY.axisMaximum = yMax
         }
     }
 
@@ -229,6 +174,99 @@
      */
     private fun getLineData(): LineDataSet {
         return ld!!
+    }
+
+    /**
+     * Splits a stored "start" or "start_end" target into its values. An empty string or a leading
+     * "--" means no target and gives an empty list.
+     */
+    private fun parseTargets(stored: String): List<Double> {
+        val parts = stored.split("_")
+        if (stored.isEmpty() || parts[0] == "--") {
+            return emptyList()
+        }
+        return parts.take(2).map { it.toDouble() }
+    }
+
+    /**
+     * The line sits at the integer converted value, and its label is the formatted string for the
+     * same temperature in the same unit.
+     */
+    private fun createTargetLine(target: Double, isC: Boolean): LimitLine {
+        val limit = LimitLine(
+            TempUtils.getTempInt(target, isC, false).toFloat(),
+            TempUtils.getTempStr(target, isC, false, true, false)
+        )
+        limit.lineWidth = 1f
+        limit.textSize = 15f
+        limit.lineColor = chart.context.getColor(R.color.white)
+        limit.textColor = chart.context.getColor(R.color.white)
+        return limit
+    }
+
+    /**
+     * Redraws the limit lines in the given unit and restarts the ceiling from them. Only called
+     * when there is at least one target.
+     */
+    private fun applyTargets(isC: Boolean) {
+        val axisY = chart.axisLeft
+        // Clears before adding so lines from an earlier unit, or from an earlier instance on the
+        // same chart, do not pile up.
+        axisY.removeAllLimitLines()
+        targets.forEach { axisY.addLimitLine(createTargetLine(it, isC)) }
+
+        // Only the last value, which is the end of a range, drives the headroom check.
+        yMax = getBaseCeiling(isC)
+        raiseCeiling(TempUtils.getTempInt(targets.last(), isC, false).toFloat())
+        scaleIsC = isC
+    }
+
+    /**
+     * The 100-degree value in the given unit, which is the lowest ceiling the chart uses.
+     */
+    private fun getBaseCeiling(isC: Boolean): Float {
+        return TempUtils.getTempInt(100.0, isC, false).toFloat()
+    }
+
+    /**
+     * Any value within 10 of the ceiling lifts it to that value plus 30. With a ceiling of 100 and
+     * a value of 92, the ceiling becomes 122.
+     */
+    private fun raiseCeiling(value: Float) {
+        if (value >= yMax - 10) {     //自动增加坐标偏移量30
+            yMax = value + 30
+        }
+    }
+
+    /**
+     * Brings the scale into the unit of the coming refresh. Must run before any reading is
+     * compared with yMax or dataYMax.
+     */
+    private fun prepareScale(isC: Boolean) {
+        if (scaleIsC != null && scaleIsC != isC) {
+            // Numbers from the other unit mean nothing here, so both maxima start over.
+            dataYMax = null
+            yMax = getBaseCeiling(isC)
+            if (targets.isNotEmpty()) {
+                applyTargets(isC)
+            }
+        }
+        scaleIsC = isC
+        if (yMax < getBaseCeiling(isC)) {   //y轴最大值不低于100度对应的值
+            yMax = getBaseCeiling(isC)
+        }
+    }
+
+    /**
+     * Adds one converted probe reading and lets it raise dataYMax and the ceiling.
+     */
+    private fun addProbeEntry(index: Int, entry: Float) {
+        val highest = dataYMax
+        if (highest == null || entry > highest) {
+            dataYMax = entry
+        }
+        raiseCeiling(entry)
+        values.add(Entry(index.toFloat(), entry))
     }
 
     /**
@@ -251,11 +289,8 @@
         this.isC = isC
         values.clear()
         ambientValues.clear()
-        // Raises the ceiling to at least the converted 100-degree value for the current unit. A
-        // higher ceiling from earlier calls or targets is kept.
-        if (yMax < TempUtils.getTempInt(100.0, isC, false)) {   //y轴最大值不低于100度对应的值
-            yMax = TempUtils.getTempInt(100.0, isC, false).toFloat()
-        }
+        // A higher ceiling from earlier calls or targets is kept unless the unit has changed.
+        prepareScale(isC)
         /**
          * 曲线处理
          */
@@ -266,27 +301,14 @@
             if (i > -300.0) {
                 entry = TempUtils.getTempInt(i, isC, isTempSpike).toFloat()
             }
-            if (dataYMax == null) {
-                dataYMax = entry
-            } else {
-                if (entry > dataYMax!!)
-                    dataYMax = entry
-            }
-            // Any point within 10 of the ceiling lifts it to that point plus 30. With a ceiling of
-            // 100 and a reading of 92, the ceiling becomes 122.
-            if (entry >= yMax - 10) {     //自动增加坐标偏移量30
-                yMax = entry + 30
-            }
-            values.add(Entry(index.toFloat(), entry))
+            addProbeEntry(index, entry)
         }
 
         // Ambient readings have no missing-value check. Every one is converted and can raise the
         // ceiling too.
         ambientData.forEachIndexed { index, i ->
             val entry = TempUtils.getTempInt(i, isC, isTempSpike).toFloat()
-            if (entry >= yMax - 10) {     //自动增加坐标偏移量30
-                yMax = entry + 30
-            }
+            raiseCeiling(entry)
             ambientValues.add(Entry(index.toFloat(), entry))
         }
 
@@ -372,9 +394,7 @@
         this.isC = isC
         values.clear()
         ambientValues.clear()
-        if (yMax < TempUtils.getTempInt(100.0, isC, false)) {   //y轴最大值不低于100度对应的值
-            yMax = TempUtils.getTempInt(100.0, isC, false).toFloat()
-        }
+        prepareScale(isC)
         /**
          * 曲线处理
          */
@@ -385,16 +405,7 @@
             if (i >= 0) {
                 entry = TempUtils.getTempInt(i, isC, false).toFloat()
             }
-            if (dataYMax == null) {
-                dataYMax = entry
-            } else {
-                if (entry > dataYMax!!)
-                    dataYMax = entry
-            }
-            if (entry >= yMax - 10) {     //自动增加坐标偏移量30
-                yMax = entry + 30
-            }
-            values.add(Entry(index.toFloat(), entry))
+            addProbeEntry(index, entry)
         }
 
 
